Blank totals in the bill header still show as empty cells. If the income total of a bill list or an offline pay-order list is only whitespace, the month/day income cell is empty instead of "0.00", although a blank expend total already shows "0.00". The account-list header totals also show an empty or untrimmed amount when the caller passes an empty string. Every amount cell should show "0.00" when no value is given.

The class already has one rule for turning missing amounts into display text: nzYuan trims the value and falls back to "0.00" when nothing is left. applySelectedAccountBalance uses it for all three balances. The two list-based apply methods do not. In both applyMultiBillList and applyPayOrderList, income is set by checking isNotEmpty on the raw value and then trimming it. A value of "   " passes the emptiness check, trims to "", and becomes income. Expend is handled in the right order (trim first, then check), so the two cells in the same row treat the same input differently. buildAccountListHeaderTotalsItems has a related gap. It replaces only null, so an empty string or a padded value from the caller goes into the cell unchanged.

For example, a MultiBillListModel with total_in_money_yuan "   " and total_out_money_yuan "   " now gives income "" and expend "0.00", so buildMonthItemList shows an empty "当月收入" cell next to a "0.00" expend cell. With the fix, both are "0.00". In the same way, buildAccountListHeaderTotalsItems("", " 12.30 ", null) now gives the values "", " 12.30 " and "0.00". It will give "0.00", "12.30" and "0.00".

I route all of these through nzYuan rather than adding another trim-and-check inline. That helper is exactly the rule the balances already follow, and it handles null too, so the separate null branches on each line are no longer needed. It also removes the copied ternary from the two apply methods, which is where the two cells drifted apart. I do not add a numeric check. The comment in applyMultiBillList says that other values are kept as trimmed text without any number check, and the trimming now says the same for blank input. Formatting or validating amounts would be a separate change.

The null-model branches stay as they are, and mIsSelectMonth is still stored before the null check, so the label switching in buildMonthItemList does not change. Callers of buildAccountListHeaderTotalsItems get the same three items with the same labels and display types. The only change is in the value text when the input is empty, blank or padded with whitespace. Trimming a padded total is a visible difference, but the balance cells already do it. The two comments that describe the old null-only and empty-only fallbacks have to be updated so they match the code.

A test should cover both apply methods with a whitespace-only income and expect "0.00" from buildMonthItemList. It should also check that " 8.50 " becomes "8.50" and that a null model still gives "0.00" for both values. For the account-list totals, it should pass null, "", "  " and a padded value, and check that each cell shows "0.00" or the trimmed amount.

@@ -80,11 +80,10 @@
             expend = "0.00";
             return;
         }
-        // Empty totals fall back to "0.00"; other values are kept as trimmed text, without any
-        // number check.
-        income = StringUtil.isNotEmpty(model.getTotal_in_money_yuan()) ? model.getTotal_in_money_yuan().trim() : "0.00";
-        String out = StringUtil.nullToEmpty(model.getTotal_out_money_yuan()).trim();
-        expend = StringUtil.isNotEmpty(out) ? out : "0.00";
+        // Empty or blank totals fall back to "0.00" the same way as the account balances; other
+        // values are kept as trimmed text, without any number check.
+        income = nzYuan(model.getTotal_in_money_yuan());
+        expend = nzYuan(model.getTotal_out_money_yuan());
     }
 
     public void applyPayOrderList(PayOrderModel model, boolean selectMonth) {
@@ -94,9 +93,9 @@
             expend = "0.00";
             return;
         }
-        income = StringUtil.isNotEmpty(model.getTotal_in_money_yuan()) ? model.getTotal_in_money_yuan().trim() : "0.00";
-        String out = StringUtil.nullToEmpty(model.getTotal_out_money_yuan()).trim();
-        expend = StringUtil.isNotEmpty(out) ? out : "0.00";
+        // Same fallback as applyMultiBillList, so a blank income no longer shows as an empty cell.
+        income = nzYuan(model.getTotal_in_money_yuan());
+        expend = nzYuan(model.getTotal_out_money_yuan());
     }
 
     /**
@@ -128,11 +127,11 @@
             String cash,
             String settle) {
         ArrayList<MultiAccountBillHeaderItem> list = new ArrayList<>(3);
-        // Only null is replaced by "0.00"; empty strings pass through unchanged. These values come
-        // from the caller, not from this object's fields.
-        String a = avail == null ? "0.00" : avail;
-        String c = cash == null ? "0.00" : cash;
-        String s = settle == null ? "0.00" : settle;
+        // Null, empty and blank values are replaced by "0.00" and the rest is trimmed, matching the
+        // account balances. These values come from the caller, not from this object's fields.
+        String a = nzYuan(avail);
+        String c = nzYuan(cash);
+        String s = nzYuan(settle);
 
         list.add(new MultiAccountBillHeaderItem("可用总余额", a, MultiAccountBillHeaderItem.ItemDisplayType.NORMAL));
         list.add(new MultiAccountBillHeaderItem("提现待到账", c, MultiAccountBillHeaderItem.ItemDisplayType.NORMAL));
